The service asks the manager's callback for three kinds of answers on behalf of the remote side: speech results, query hints and context. Each of these three request paths declares its own one-field holder class and repeats the same ten-line block that waits up to 1000 ms for the answer. The code is identical apart from the result type.

The holder and the bounded wait should be written once and shared by all three paths, so that the timeout and the wake-up handling cannot drift apart. What the remote side receives, and how long it waits, must stay exactly as it is now.

Today notifySpeechResult, notifyGetQueryHints and notifyGetContext all follow the same shape. Each declares a local class ResultHolder with a single result field, typed MvsResult in two of them and JSONObject in the third. Each queues a runnable on mAsyncCallbackTrigger that fills that field and then notifies the holder. Each ends with a block that synchronizes on the holder, checks whether the result is still null, calls r.wait(1000), and logs an InterruptedException. That block is character for character the same in all three. Only the speech result method explains why the result is checked before waiting. The other two inherit that reasoning silently.

The cost is in maintenance, not in behaviour. Any change to the timeout, to interrupt handling, or to the "check before wait" rule has to be made three times. A fourth request type would most likely be written by copying the block yet again. The three local classes also differ only in their field type, which is exactly what a type parameter is for.

I want one private static nested class, ResultHolder<T>, to replace the three local classes. It gets a synchronized method, waitForResult, that holds the shared wait logic: if result is null, it waits up to 1000 ms on itself and logs an InterruptedException. Making the method synchronized locks the same monitor that synchronized (r) locked before. So the runnables' existing synchronized (r) { r.notify(); } still wakes the waiter without any change on their side. The class is static because it needs nothing from the service except TAG, which a nested class can reach.

The code itself suggests a bigger alternative: one generic helper that takes a small query interface and does the queuing, the filling and the waiting in one place. I am not taking it, because the runnables are not actually identical. The speech result runnable fills the holder and notifies only when mMvsClientCallback is non-null. The query hints and context runnables call the callback unconditionally. Folding them together would force a choice. Either the speech path notifies even with a null callback, which would end its wait at once instead of after 1000 ms. Or the other two paths gain a null check they do not have today. Both are behaviour changes, and this is meant to be a pure refactor. Keeping each runnable where it is, and sharing only the holder and the wait, removes the real duplication without touching those differences.

Lock ordering is the part I have to keep exactly. In all three methods the wait happens inside synchronized (mActSyncer). The comment in notifySpeechResult says that other notifications queue behind that lock while a binder thread waits. After the change, r.waitForResult() is still called at the same spot, inside the mActSyncer block and after trig. Only the holder's own monitor is taken inside waitForResult. So the nesting of mActSyncer and then the holder is the same as before, and no new lock order appears.

The "check first" rule matters for a race that the new method must keep handling. The trigger thread may finish the callback and send its notify before the binder thread reaches the wait. If the waiter then waited unconditionally, it would sleep the full 1000 ms despite already having an answer. Because waitForResult tests result == null under the holder's monitor before calling wait, a result that is already set returns at once, just as today.

Take a speech result whose callback answers in 50 ms. Today the binder thread enters r.wait(1000), is notified at about 50 ms, returns the MvsResult, and the MSG_MVSSPEECHRESULT case replies with it under the request's token. With the shared holder, the same notify wakes waitForResult at about 50 ms and the reply is identical. Now take a context callback that needs 1500 ms. Today the wait times out at 1000 ms, notifyGetContext returns null, and the MSG_MVS_CONTEXT case sends an empty JSON object in its MSG_MVS_CONTEXT_ACK. After the change, waitForResult times out at the same 1000 ms and leaves result null, so the reply is the same empty object. The late assignment from the trigger thread still lands in a holder nobody reads.

The speech path with a null callback also stays as it is. The runnable skips both the assignment and the notify, waitForResult waits the full 1000 ms, and null comes back, so the case answers RESULT_UNHANDLE. The manager's callback is probably always set, since it is a field initialised with an instance. Either way I am not changing this path. The missing null checks in the query hints and context runnables are a separate question, and this refactor leaves them untouched.

Comments need care so that none becomes false. The note in notifySpeechResult about the local mutable holder belongs with the new class, so it moves into the class's doc comment. The sentence explaining why the result is checked first moves onto waitForResult. The remaining comment at the wait site keeps the points about mActSyncer being held and the 50 ms versus 1500 ms example, both of which are still accurate. The doc comments on notifyGetQueryHints and notifyGetContext speak of "the same pattern", and the first also of the 1000 ms limit, and both remain true.

I also have to decide how to spell the generic instantiation. The file uses no generics and no diamond operator. I will write new ResultHolder<MvsResult>() and new ResultHolder<JSONObject>() in full, which compiles under any source level the file already works with. The anonymous runnables keep assigning r.result and notifying r as before. The field keeps default access, which the enclosing class can reach. Nothing outside the class changes: sendMvsResult, the transition cases and the callback interface all keep their signatures, so the manager's calls compile as they do now.

A test should pin down the timing contract rather than the structure. A speech result whose callback returns promptly must come back as a MSG_MVSRESULT carrying that result. A callback slower than 1000 ms must produce RESULT_UNHANDLE for speech results and query hints, and an empty object for context. A callback that finishes before the binder thread starts waiting must still return without sitting out the timeout.

@@ -512,16 +512,34 @@
     }
 
     /**
+     * A mutable holder that lets an anonymous runnable on the trigger pass its result back to the
+     * thread that queued it. The same object serves as the monitor for wait and notify.
+     */
+    private static class ResultHolder<T> {
+        T result;
+
+        /**
+         * Waits up to 1000 ms for the runnable to fill in the result. The result is checked first
+         * because a callback that already finished has already sent its notify.
+         */
+        synchronized void waitForResult() {
+            if (result == null) {
+                try {
+                    wait(1000);
+                }
+                catch (InterruptedException e) {
+                    Log.e(TAG, e.toString(), e);
+                }
+            }
+        }
+    }
+
+    /**
      * Blocks the binder thread for up to 1000 ms waiting for the app's answer. If the callback is
      * null or slow, null is returned and the MSG_MVSSPEECHRESULT case answers with RESULT_UNHANDLE.
      */
     private MvsResult notifySpeechResult(final MvsSpeechResult sr) {
-        // A local mutable holder lets the anonymous runnable pass its result back, and the same
-        // object serves as the monitor for wait and notify.
-        class ResultHolder {
-            MvsResult result;
-        }
-        final ResultHolder r = new ResultHolder();
+        final ResultHolder<MvsResult> r = new ResultHolder<MvsResult>();
         synchronized (mActSyncer) {
             if (mActSyncer != null) {                                
                 mAsyncCallbackTrigger.trig(new Runnable() {
@@ -538,20 +556,10 @@
                 });
 
                 // mActSyncer stays held through this wait, so notifications from other threads
-                // queue behind it. The result is checked first because a callback that already
-                // finished has already sent its notify. For example, a callback that answers in 50
-                // ms ends the wait at about 50 ms, while one that takes 1500 ms is dropped and
-                // null is returned at 1000 ms.
-                synchronized (r) {
-                    if (r.result == null) {
-                        try {
-                            r.wait(1000);
-                        } 
-                        catch (InterruptedException e) {
-                            Log.e(TAG, e.toString(), e);
-                        }
-                    }
-                }
+                // queue behind it. For example, a callback that answers in 50 ms ends the wait at
+                // about 50 ms, while one that takes 1500 ms is dropped and null is returned at
+                // 1000 ms.
+                r.waitForResult();
 
             }
         }
@@ -564,10 +572,7 @@
      * timeout the MSG_MVS_QUERYHINTS case sends RESULT_UNHANDLE.
      */
     private MvsResult notifyGetQueryHints() {
-        class ResultHolder {
-            MvsResult result;
-        }
-        final ResultHolder r = new ResultHolder();
+        final ResultHolder<MvsResult> r = new ResultHolder<MvsResult>();
         synchronized (mActSyncer) {
             if (mActSyncer != null) {                                
                 mAsyncCallbackTrigger.trig(new Runnable() {
@@ -581,16 +586,7 @@
                     }
                 });
 
-                synchronized (r) {
-                    if (r.result == null) {
-                        try {
-                            r.wait(1000);
-                        } 
-                        catch (InterruptedException e) {
-                            Log.e(TAG, e.toString(), e);
-                        }
-                    }
-                }
+                r.waitForResult();
             }
         }
         
@@ -602,10 +598,7 @@
      * without waiting on the app.
      */
     private JSONObject notifyGetContext() {
-        class ResultHolder {
-            JSONObject result;
-        }
-        final ResultHolder r = new ResultHolder();
+        final ResultHolder<JSONObject> r = new ResultHolder<JSONObject>();
         synchronized (mActSyncer) {
             if (mActSyncer != null) {                                
                 mAsyncCallbackTrigger.trig(new Runnable() {
@@ -619,16 +612,7 @@
                     }
                 });
 
-                synchronized (r) {
-                    if (r.result == null) {
-                        try {
-                            r.wait(1000);
-                        } 
-                        catch (InterruptedException e) {
-                            Log.e(TAG, e.toString(), e);
-                        }
-                    }
-                }
+                r.waitForResult();
             }
         }
 
